When one of the start-up tests fails, it often doesn't say what went wrong. A screen that opens nothing ends in a NullPointerException, a wrong tab and a tab without a view give the same bare assertion error, and a wait for the address data doesn't say what had arrived. Nor does anything check that StartUpActivity really hands over to the logo screen. Each failure should say which screen, tab, province or area data is at fault and what was found instead, and the hand-over to the logo screen should be checked. Every existing check must stay.

These tests follow a chain of screens, and each link is read through getNextStartedActivity, which returns null when a screen has started nothing. The present lines treat that null as if it could not happen. In the login and auto-login tests the result of start() goes straight into next.getComponent().getClassName(), and the test with appIsHealth set to false chains the same calls in a single expression. The most likely real regression, a screen that opens nothing, therefore surfaces as a NullPointerException in the test and not as a statement about the app.

The first hand-over is weaker still. start() takes whatever StartUpActivity launched and passes it to buildActivity together with LogoActivity_.class. The class is fixed there, so an intent for some other screen would still build the logo screen and the test would carry on. A null intent is probably replaced by a default one inside the library, so even a missing launch may slip through. The name logo on the variable claims something that nothing verifies.

The rest is a matter of bare assertions. assertTrue without a message produces an AssertionError with no text, and several of these checks join two facts with &&. The tab loop asks for the right class and for a view in one condition, and the province check asks for two names in one condition. When either fails, the reader has a line number and must debug to learn which half was false.

I want one place that reads the next screen from an activity and insists there is one. It takes the activity, fetches the intent once and fails with the activity's simple name if the result is null. The comment that getNextStartedActivity removes the intent it returns belongs there, because that is where the single read now happens. A second small helper compares the opened intent with an expected class and also covers an intent without a component, which would otherwise be another NullPointerException.

I could put assertNotNull in front of every use instead, but the same three steps occur for the logo, login, main and start-up screens, and four copies of the wording would drift apart. Another option is to compare whole intents, but that would drag flags and extras into tests that only care about the target screen. Comparing class names, as today, keeps the meaning of the checks.

Take a logo screen that finishes after its two seconds but starts nothing. Under the present lines start() returns null, and the login test dies with a NullPointerException on next.getComponent(). Under the new lines start() itself fails with "LogoActivity_ opened no screen". If the logo screen opens MainActivity_ although automatic login is off, the test fails before and after, but the message now begins with "Wrong screen opened" ahead of the two class names.

For the tabs I take the combined condition apart. The loop first checks the class and names the index, the expected kind and the fragment it met, and then checks the view separately. With a ShopFragment_ in third place that has no view, the present line gives an empty AssertionError; the new one says "Tab 2 (ShopFragment_) has no view". The index counts from zero, like the list it refers to.

The loop also indexes tabs by the length of kinds, so a shorter list ends in an IndexOutOfBoundsException. With three child fragments, tabs.get(3) throws today; the new check before the loop says "Only 3 of 5 tabs are built" and lists them. I deliberately ask for at least as many fragments as kinds and not for exactly as many, because the present loop ignores any further children and I don't want to turn a passing case into a failing one.

Before the tabs come three lookups that can be null: the fragment in frame_content, the viewPager and its adapter. Each is dereferenced without a check, so a changed layout would look like a fault in the test. A short assertNotNull for each gives the missing part its name. None of them can fail where the present lines get through, since each null would already have thrown further down.

The wait for the address data is the hardest failure to read, because three conditions are joined in one lambda: addrBaseInfo is set, the version is "2" and the database holds five rows. How StandIn.waitFor gives up is something I still have to check; it probably throws, and the type could be an AssertionError or an exception. Catching both and throwing an AssertionError with the original as cause works for either, and the test fails in all those cases just as it does now.

The alternative would be three separate waits, so that the line number tells which condition stalled. That would give each its own time limit and would no longer require all three to hold at the same moment, which loosens the check slightly. Keeping the single condition and describing the state afterwards avoids both problems and also shows actual values.

Suppose the data reaches memory with five provinces but the rows never reach the database. The comment says the server has one province more than the bundled database, so four rows remain there. The new message then reports 5 provinces in memory, the version still stored, and 4 provinces in the area database. Building that text calls the same DAO methods as the condition, so if one of them is what breaks, its own exception surfaces, which is just as useful. The method that builds the text declares Exception, because I don't want to assume those calls are free of checked ones.

The two province names are checked in a short loop, each with its own message that includes the list as read. Both must still be there. If only 广东省 is missing, the failure names it, whereas the joined condition leaves both under suspicion.

No production behaviour is involved, and every present condition remains. The one stricter point is that StartUpActivity must open LogoActivity_, which is what start() already claims to walk through. To confirm the messages, I would temporarily break individual expectations, such as swapping two entries of kinds or expecting another screen, and read what the failure says. A permanent test of the assertion wording would only pin text that ought to stay free to change.

@@ -9,10 +9,12 @@
 package cn.rallenex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -56,15 +58,39 @@
     /** StartUpActivity, then the logo screen for 2 s; returns the screen the logo screen opens. */
     private static Intent start() {
         StartUpActivity startUp = Robolectric.setupActivity(StartUpActivity.class);
-        assertTrue(startUp.isFinishing());
-        Intent logo = shadowOf(startUp).getNextStartedActivity();
+        assertTrue("StartUpActivity stays open after its start", startUp.isFinishing());
+        Intent logo = openedBy(startUp);
+        // buildActivity below takes the class as given, so a wrong target would go unnoticed there.
+        assertOpens(LogoActivity_.class, logo);
         LogoActivity_ logoActivity = Robolectric.buildActivity(LogoActivity_.class, logo).setup().get();
         // Moves the paused main looper's clock forward two seconds and runs what falls due;
         // without it the logo screen never finishes and starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(logoActivity.isFinishing());
+        assertTrue("LogoActivity_ stays open after two seconds", logoActivity.isFinishing());
+        return openedBy(logoActivity);
+    }
+
+    /** The intent of the next screen the given one opened; fails with its name if it opened none. */
+    private static Intent openedBy(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so it can be read only once.
-        return shadowOf(logoActivity).getNextStartedActivity();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " opened no screen", opened);
+        return opened;
+    }
+
+    /** Checks that the intent leads to the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent opened) {
+        assertNotNull("The intent names no screen, expected " + expected.getSimpleName() + ": " + opened,
+                opened.getComponent());
+        assertEquals("Wrong screen opened", expected.getName(), opened.getComponent().getClassName());
+    }
+
+    /** What has arrived of the address base so far, for the message of a wait that gave up. */
+    private static String areaState(MainActivity_ main) throws Exception {
+        String inMemory = MainApplication.addrBaseInfo == null
+                ? "nothing" : MainApplication.addrBaseInfo.size() + " provinces";
+        return inMemory + " in memory, version " + ProvinceVersionDao.getInstance(main).getVersion()
+                + " and " + ProvinceDao.getInstance(main).getAll().size() + " provinces in the area database";
     }
 
     @Test
@@ -72,7 +98,7 @@
         // With the flag off, the logo screen must open LoginActivity_ and not the main screen.
         MySharedPrefs.setAutomaticLogin(false);
         Intent next = start();
-        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity_.class, next);
         // Only checks that the login screen builds from that intent without throwing.
         Robolectric.buildActivity(LoginActivity_.class, next).setup();
     }
@@ -84,8 +110,9 @@
         // starting anything.
         shadowOf(again.get()).setIsTaskRoot(false);
         again.setup();
-        assertTrue(again.get().isFinishing());
-        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertTrue("A start over the open task does not close itself", again.get().isFinishing());
+        assertNull("A start over the open task opens a screen",
+                shadowOf(again.get()).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +121,8 @@
         // back to true in its setUp.
         MainApplication.appIsHealth = false;
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).create().get();
-        assertTrue(main.isFinishing());
-        assertEquals(StartUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("MainActivity_ stays open although appIsHealth is false", main.isFinishing());
+        assertOpens(StartUpActivity.class, openedBy(main));
     }
 
     @Test
@@ -106,33 +133,49 @@
         MySharedPrefs.setToken("seedtoken1");
         MySharedPrefs.setAutomaticLogin(true);
         Intent next = start();
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity_.class, next);
 
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
         // The tabs are children of the fragment in frame_content, not of the activity's own
         // fragment manager.
         Fragment mainFragment = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        assertNotNull("The main screen has no fragment in frame_content", mainFragment);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertNotNull("The main screen has no viewPager", pager);
+        assertNotNull("The viewPager has no adapter", pager.getAdapter());
+        assertEquals("Number of tabs in the viewPager", 5, pager.getAdapter().getCount());
         List<Fragment> tabs = mainFragment.getChildFragmentManager().getFragments();
         Class<?>[] kinds = {HomeFragment_.class, GoodsFragment_.class, ShopFragment_.class, EMMsgFragment.class,
                 MyNewFragment_.class};
+        assertTrue("Only " + tabs.size() + " of " + kinds.length + " tabs are built: " + tabs,
+                tabs.size() >= kinds.length);
         // The child fragments must come in the tab order given in kinds, and each must already
         // have built its view.
         for (int i = 0; i < kinds.length; i++) {
-            assertTrue(kinds[i].isInstance(tabs.get(i)) && tabs.get(i).getView() != null);
+            Fragment tab = tabs.get(i);
+            String kind = kinds[i].getSimpleName();
+            assertTrue("Tab " + i + " should be " + kind + " but is " + tab, kinds[i].isInstance(tab));
+            assertNotNull("Tab " + i + " (" + kind + ") has no view", tab.getView());
         }
 
         // The address base from the server (version 2, one province more than the bundled database) lands in
         // memory and in the area database copied from the assets.
-        StandIn.waitFor(() -> MainApplication.addrBaseInfo != null
-                && "2".equals(ProvinceVersionDao.getInstance(main).getVersion())
-                && ProvinceDao.getInstance(main).getAll().size() == 5);
+        try {
+            StandIn.waitFor(() -> MainApplication.addrBaseInfo != null
+                    && "2".equals(ProvinceVersionDao.getInstance(main).getVersion())
+                    && ProvinceDao.getInstance(main).getAll().size() == 5);
+        } catch (Exception | AssertionError e) {
+            // The wait joins three conditions; the state tells which of them did not come true.
+            throw new AssertionError("Waited for version 2 with 5 provinces, found " + areaState(main), e);
+        }
         // waitFor has already seen addrBaseInfo set; five entries in memory match the five rows
         // the database now holds.
-        assertEquals(5, MainApplication.addrBaseInfo.size());
+        assertEquals("Provinces in memory", 5, MainApplication.addrBaseInfo.size());
         List<ProvinceDB> provinces = ProvinceDao.getInstance(main).getAll();
         // Checks two province names in the list's text rather than comparing whole rows.
-        assertTrue(provinces.toString().contains("江苏省") && provinces.toString().contains("广东省"));
+        for (String name : new String[] {"江苏省", "广东省"}) {
+            assertTrue(name + " is missing from the area database: " + provinces,
+                    provinces.toString().contains(name));
+        }
     }
 }
